The shared general service is only reliably ready when start() happens to run first. Restarting a module that was never started reaches the native side with no service created or initialized. Asking the module for its service before the first start returns null, although asking for the service's native pointer at that moment works. A second module object that is started also initializes the same shared service again. The service should be initialized exactly once per process before either start or restart reaches the native module, and the service getter should never return null.

Everything about the service's readiness sits inside start(). It fetches the service if the generalService field is null, calls Init() if generalServiceInited is false, and then calls nativeModule.Start(). reStart() goes straight to nativeModule.ReStart(), getGeneralService() returns the bare field, and getNativeServicePtr() has its own copy of the null check. So what a caller gets depends on which of these four runs first, and only one order gives a sound result.

Take a fresh module where reStart() is the first call. At present generalService is null and generalServiceInited is false, and both stay that way while ReStart() runs. If start() follows, Init() runs only then, after the native module has already been asked to restart. With the new lines, reStart() first fetches the service, calls Init(), sets the flag and only then calls ReStart(). A later start() finds the flag true and goes straight to Start(), so Init() has run once, and before the native module in both cases.

The getter is the second gap. On a fresh module getGeneralService() returns null, while getNativeServicePtr() on the same object creates the service and returns its pointer. That matters because the native wrapper itself gets the module through getInstance() and asks it for getGeneralService(). The platform controller calls init() and then start(), so anything the wrapper handles between those two calls probably meets a null service. After the change the getter fetches the service when the field is empty, and getNativeServicePtr() goes through the getter, so the two can no longer disagree.

The third problem is the flag's scope. The service comes from PbGeneralService.getInstance(), which probably returns one object for the whole process, yet generalServiceInited belongs to each module object. With two module objects, a and b, a.start() followed by b.start() calls Init() twice on that same service, because b's flag is still false. Making the flag static ties it to the thing it describes, and the same sequence then gives one call. The helper fetches the service before it looks at the flag, so b still ends up with its generalService field filled even though it skips Init().

I considered having the getter initialize the service too, so that nobody could ever hold an uninitialized one. I decide against it. getNativeServicePtr() deliberately creates the service without Init(), as its comment says, and a getter that runs Init() could move that call ahead of the native module's own setup. Whether Init() tolerates that is something I cannot establish from this code. Creation on demand and initialization on start or restart keeps the present order for the usual init-then-start path.

Copying the two checks from start() into reStart() would also work, but it would leave three copies of the null check and two of the flag handling, and that duplication is how the paths drifted apart. A private prepareGeneralService() called by both is smaller to keep right. If Init() throws, the flag is still not set, so the next start or restart tries again, just as start() does today. I add no locking: the present code has none here, and running start and restart at the same time is a separate question.

Callers can notice two things. getGeneralService() returns a service where it used to return null, so any code that treats null as "not started yet" would behave differently; that still has to be checked in the wrapper. And a restart that comes first now initializes the service. The return values of start() and reStart() are still whatever the native calls return. The comments on the flag, on the pointer accessor and at the top of the file describe the old arrangement, so they have to change as well.

A test needs a stand-in for the service and the native wrapper, since the real ones depend on the native libraries that the module class loads. It should pin that reStart() on a fresh module calls Init() before ReStart(), that start() after it adds no second Init(), and that two module objects started in turn give one Init() with both fields filled. It should also check that the getter on a fresh module returns a service without calling Init(). The static flag outlives each test, so it has to be reset between cases.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point to the general module. Loading the class loads both native libraries,
  * and the constructor builds the JNI wrapper, so the natives are bound before first use. init()
- * stores the manager and callback and passes the shared instance to the wrapper. start() creates
- * and initializes the shared service once, then starts the native module.
+ * stores the manager and callback and passes the shared instance to the wrapper. start() and
+ * reStart() both make sure that the shared service exists and has been initialized, once per
+ * process, before they call the native module. The accessors create the service on demand but
+ * leave its initialization to those two.
  */
 package com.galrero.generalmodule;
 
@@ -15,9 +17,10 @@
     //通用模块接口
     public PbGeneralService generalService = null;
     /**
-     * Keeps generalService.Init() to a single call however often start() runs.
+     * Keeps the Init() of the shared service to a single call however often start() and reStart()
+     * run. Static because every module object uses the same service.
      */
-    private boolean generalServiceInited = false;
+    private static boolean generalServiceInited = false;
     //模块数据指针
     public NativePbGeneralModule nativeModule = null;
     //上层回调接口
@@ -60,19 +63,28 @@
     }
 
     public int reStart() {
+        // A restart may come without an earlier start(), so the service must be ready here too.
+        prepareGeneralService();
         return nativeModule.ReStart();
     }
 
     public int start() {
-        if (generalService == null) {
-            generalService = PbGeneralService.getInstance();
-        }
+        prepareGeneralService();
+        return nativeModule.Start();
+    }
+
+    /**
+     * Makes the shared service ready for the native module: created, held by this object and
+     * initialized.
+     */
+    private void prepareGeneralService() {
+        // Fetched before the flag is checked, so that this object holds the service even when
+        // another module object has already initialized it.
+        PbGeneralService service = getGeneralService();
         if (!generalServiceInited) {
-            generalService.Init();
+            service.Init();
             generalServiceInited = true;
         }
-
-        return nativeModule.Start();
     }
 
     public int stop() {
@@ -84,14 +96,14 @@
     }
 
     public PbGeneralService getGeneralService() {
+        // Creates the service without calling its Init, unlike start() and reStart().
+        if (generalService == null) {
+            generalService = PbGeneralService.getInstance();
+        }
         return generalService;
     }
 
     public long getNativeServicePtr() {
-        // Creates the service without calling its Init, unlike start().
-        if (generalService == null) {
-            generalService = PbGeneralService.getInstance();
-        }
-        return generalService.getNativeServicePtr();
+        return getGeneralService().getNativeServicePtr();
     }
 }
